When an SMS invite goes out, the receiver is supposed to mark the invited contact's user rows as having an outgoing request. Today that only happens when the sent number is stored in the contacts exactly as typed. A contact saved as "(555) 123-4567" is never marked for an invite to "5551234567". When the same number belongs to two contacts, only the first one found is marked. Every contact whose phone number matches the sent number should be marked, whatever its formatting. Otherwise the app keeps offering to invite people it has already invited.

For a sent number, `messageSent` first adds it to `sSentNumbers` for hashing. It then asks `getLookupKey` for a contact lookup key and, if there is one, updates `UserColumns.CONTENT_URI` rows with `lookup_key=?` to set `has_outgoing_request`. `getLookupKey` queries `Phone.CONTENT_URI` with `Phone.NUMBER + "=?"` and returns only the first row's key. The comments above both methods describe exactly this: an exact match, the first row, and null when nothing matches.

That has two separate weaknesses, and the first comes from the lookup being a literal string comparison on the stored number column. Contacts keep numbers as the user typed them, with spaces, dashes, parentheses or a leading country code. The invited number is very likely not in the same form. The string equality then fails, and the user rows are silently left unmarked, even though the SMS was sent. The second weakness is that `moveToFirst` plus `getString(0)` throws away any further matching rows. The same number stored under two contacts marks only one of them. The header comment promises to mark "the matching contact's user rows", which the current code only does in the lucky case.

I want the platform's own number matching rather than something home-grown. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` takes the number as an appended, encoded path segment. It matches it loosely against stored numbers, so formatting differences probably do not stop a match. It also exposes `LOOKUP_KEY` directly. The alternative the code suggests is to normalise both sides myself, stripping non-digits and maybe comparing suffixes. But the stored side lives in the contacts provider, and I cannot normalise it inside a selection string without reading every phone row. PhoneLookup does that work in the provider and is the supported way to do it.

The method becomes `getLookupKeys` and returns a `HashSet<String>`. It walks the cursor with `moveToNext` and collects every non-empty key. A set is right because PhoneLookup can return the same contact more than once when it has several matching phone rows. Without it, one user row would be updated twice. `messageSent` returns early when the set is empty. Otherwise it runs one update per key, sums the counts into `updated`, and logs that total with the same message as before. The early `TextUtils.isEmpty(number)` return stays in front of all this, so an empty number never reaches `Uri.encode` as an empty path segment. The cursor is still closed in a `finally` block on every path. The private method is only called from `messageSent`, so renaming it breaks nothing outside.

The imports change with this. `Phone` from `CommonDataKinds` is used only by the old query, so I swap it for `PhoneLookup`. I also add `android.net.Uri` for building and encoding the filter URI, placed after `android.database.Cursor` in alphabetical order. The comments over both methods and the last sentence of the file header must be updated, because they describe the exact, first-row behaviour that is going away.

Two examples show the difference. Say the invited number is "5551234567" and one contact stores it as "(555) 123-4567". Today the `NUMBER=?` query finds no row, `getLookupKey` returns null and nothing is marked. With the new lookup, the contact is found, its key goes into the set, and its user rows get `has_outgoing_request`. Now say two contacts both store "5551234567". Today only the first row's key is used, so one contact's rows are updated. With the new lookup, both keys are collected and both contacts are marked, with `updated` being the sum of the two update counts.

Nothing else in the round logic moves. The countdown, the sent and failed lists, the hash submission and the failure notification behave as before. A number with no matching contact is still kept in `sSentNumbers` and hashed, exactly as the comment in `messageSent` says. The existing tests build intents with `EXTRA_NUMBER_ARRAY` and `EXTRA_NUMBER`, and those extras are untouched.

A test should give a sent broadcast a number whose contact is stored with different formatting, and assert that the user row is marked. It should also cover two contacts sharing the number and expect both marked, and a number matching no contact, which should mark nothing but still be hashed. Those tests probably need a mocked contacts provider that answers the filter URI.

@@ -4,7 +4,8 @@
  * every broadcast then records its number as sent or failed from its result code. When the
  * countdown reaches zero, the hashes of sent numbers go to HashSubmitterService, failed numbers
  * raise one notification, and the static state is reset so the next broadcast starts a new round.
- * A sent number also marks the matching contact's user rows as having an outgoing request.
+ * A sent number also marks the user rows of every contact whose phone number matches it, regardless
+ * of formatting, as having an outgoing request.
  */
 package com.jaldelor.hookt.invite;
 
@@ -14,7 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.net.Uri;
+import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -140,36 +142,43 @@
         // submit to the hash store service
         sSentNumbers.add(number);
         
-        // Only a number that exactly matches a contact phone entry yields a lookup key. Other
-        // numbers stay in the sent list for hashing, but no user row is updated for them.
-        String lookupKey = getLookupKey(number);
-        if (TextUtils.isEmpty(lookupKey))
+        // A number may be stored with different formatting and may belong to several contacts,
+        // so every matching contact's user rows are marked. Numbers with no matching contact stay
+        // in the sent list for hashing, but no user row is updated for them.
+        final HashSet<String> lookupKeys = getLookupKeys(number);
+        if (lookupKeys.isEmpty())
             return;
         
         // update sent status
         ContentValues cv = new ContentValues();
         cv.put("has_outgoing_request", true);
 
-        int updated = mContext.getContentResolver().update(UserColumns.CONTENT_URI, cv, "lookup_key=?", new String[] { lookupKey });
+        int updated = 0;
+        for (String lookupKey : lookupKeys)
+            updated += mContext.getContentResolver().update(UserColumns.CONTENT_URI, cv, "lookup_key=?", new String[] { lookupKey });
         LOG.d("%d users marked as invited", updated);
     }
 
     /**
-     * Get lookup key for number
+     * Get lookup keys of all contacts matching number
      * @param number
-     * @return lookup key
-     */
-    private String getLookupKey(final String number) {
-        // Queries contact phone rows with an exact NUMBER match and returns the first row's lookup
-        // key, or null when no row matches. The cursor is closed on every path.
-        final Cursor c = mContext.getContentResolver().query(Phone.CONTENT_URI,
-                new String[] { Phone.LOOKUP_KEY, Phone.NUMBER },
-                Phone.NUMBER + "=?", new String[] { number }, null);
+     * @return lookup keys, empty when no contact matches
+     */
+    private HashSet<String> getLookupKeys(final String number) {
+        // PhoneLookup matches the number loosely against stored contact numbers, so formatting
+        // differences do not prevent a match. Every row is read since the number may belong to
+        // several contacts; the set drops repeats. The cursor is closed on every path.
+        final HashSet<String> keys = new HashSet<String>();
+        final Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        final Cursor c = mContext.getContentResolver().query(uri,
+                new String[] { PhoneLookup.LOOKUP_KEY }, null, null, null);
         try {
-            if (!c.moveToFirst())
-                return null;
-                
-            return c.getString(0);
+            while (c.moveToNext()) {
+                final String key = c.getString(0);
+                if (!TextUtils.isEmpty(key))
+                    keys.add(key);
+            }
+            return keys;
         }finally {
             c.close();
         }
